The binding for the button row assumes the inflated layout is always well formed. When one of the nine views handed to the base binding is missing, null is stored without complaint and the failure appears much later as a NullPointerException far from its cause. A view of the wrong type fails with a bare ClassCastException that names neither the slot nor the id. A layout that is broken, or only partly matches, should fail when the binding is built. The message should say which view is absent or mistyped and what type was expected. Views the binding never keeps may still be absent.

Today the private constructor takes the Object array that mapBindings filled and casts slots straight into the arguments of the ButtonRowBase constructor. In Java a cast of null always succeeds. So if the layout lacks, say, the view for slot 22, bindings[22] is null, the cast to MaterialButton passes, and buttonFirst ends up null in the base binding. Nothing fails until some later code touches buttonFirst. By then the stack trace points at that caller, not at the layout or the binding.

The wrong-type case is handled a little better, but not much. The constructor comment already admits that a slot of the wrong type throws ClassCastException in the constructor. The JVM message for that names the two classes and nothing else. It does not say which slot or which resource id is involved. With nine required views and fourteen guidelines all cast in a row, the type alone seldom tells you which entry went wrong.

The root has its own edge. The constructor calls setTag(null) on bindings[0] after casting it to ConstraintLayout. If mapBindings did not put the root at slot 0, that is a NullPointerException on setTag. If the root is some other layout, it is a ClassCastException. Neither says that the root is the problem.

What I want is a clear split between views the binding depends on and views it only type-checks. The nine views passed to ButtonRowBase and the root at slot 0 must be present and of the right type. The constraint layout at slot 4, the progress indicator at slot 3 and the fourteen guidelines are only held in locals and then dropped. They may be absent, as they can be today, but if one is present it must still have the expected type. Both kinds of failure should become one exception type with a message that names the slot, the resource id and the expected class.

I plan two static helpers that take the bindings array, a slot index and a Class. One requires the view; the other allows null. Both share a type check built on Class.isInstance and Class.cast. They have to be static, because the nine required views are checked inside the arguments of the super call. Java allows only static calls there, before the object exists. Class.isInstance gives the same answer as a plain cast for subclasses. A MaterialButton sitting in a TextView slot therefore still passes, as it does now.

For the message I look the id up in sViewsWithIds. It maps id to slot, so the reverse lookup is indexOfValue(slot) followed by keyAt(index). Both are plain SparseIntArray methods. Every slot from 1 to 25 appears exactly once in the static block, so the lookup is unambiguous. Slot 0 is not in the map, so the helper labels it as the root, and an unknown slot simply gets no id suffix. I print the id in hex because that is how resource ids are usually read.

I choose IllegalStateException over NullPointerException or ClassCastException. It gives missing and mistyped views the same type, and "the inflated layout is not in the state this binding needs" is the honest description. Callers that catch ClassCastException around new ButtonRowBinding(view) would see a different type. DataBinderMapperImpl only returns the new binding and catches nothing, so the effect on callers is that failures move earlier and read more clearly. The constructor signature does not change, so that call still compiles and returns the same binding for a well-formed layout.

I considered two other options. One is to keep the casts and add a block of null checks after the super call. That would still let ButtonRowBase receive nulls first, and whatever the base constructor does with them would run before the check. The other is to wrap the whole constructor in a try/catch that rethrows ClassCastException with more context. That cannot name the slot, because the catch does not know which cast failed. Checking each slot as it is read fixes both problems, and the required and optional rules stay visible at the point of use.

Here are two examples. Say the layout omits the view for slot 22, id 2131361933, which is 0x7f0a008d. Today the constructor finishes and buttonFirst is null. With the change, construction throws IllegalStateException with the message "Missing required view for slot 22 (id 0x7f0a008d), expected MaterialButton". Now say slot 9, id 2131362639 or 0x7f0a034f, holds a plain android.view.View. Today that throws ClassCastException. With the change the message reads "View for slot 9 (id 0x7f0a034f) is android.view.View, expected TextView".

For the optional slots the outcome for null stays the same: a missing guideline still leaves the local null and nothing is thrown. A guideline id bound to the wrong kind of view now throws the descriptive IllegalStateException instead of a ClassCastException. A missing root now throws IllegalStateException naming slot 0 as the root, where before it threw a NullPointerException on setTag.

Some comments become false and have to change. The class header says the constructor casts the slots into place, and it should say they are checked first. The constructor comment about ClassCastException has to describe the new exception. It must also keep its warning that two swapped slots of the same type still bind the wrong view silently, because no type check can catch that. The comment above the guideline locals should say that they may be absent but are type-checked when present. The sViewsWithIds comment gains a note that the map also supplies the ids used in these messages.

The rest of the class is untouched. dirtyFlags is still set to 1 under the lock before requestRebind(). executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their behaviour. A failed check throws before setRootTag, so a half-built binding is never attached to the root view. That is probably better than today, where a binding holding a null button gets tagged and queued for a rebind.

A test should build the binding from an array and pin down each case. If constructing a real View is awkward, the static helpers can be tested directly. A null in slot 22 should throw IllegalStateException with a message containing "slot 22" and "0x7f0a008d". A wrong-typed object in slot 9 should throw with "expected TextView". A null in a guideline slot such as 23 should not throw. A null root should give a message mentioning the root. A subclass in a supertype slot should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that locates the views of one layout and hands nine of them to ButtonRowBase.
  * The static map sViewsWithIds gives each id a slot, and the public constructor has mapBindings
- * fill a 26-entry array. The private constructor then casts the slots into place, tags the root
- * and requests a first binding pass. dirtyFlags is the only state: the constructor and
+ * fill a 26-entry array. The private constructor then checks and casts the slots into place,
+ * failing with IllegalStateException when a required view is missing or any view has the wrong
+ * type, tags the root and requests a first binding pass. dirtyFlags is the only state: the
+ * constructor and
  * invalidateAll() set it to 1, executeBindings() clears it, and hasPendingBindings() reports
  * whether it is non-zero.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Assigns slot indexes 1 to 25 in the array from mapBindings, one id per slot; slot 0 holds
-     * the root view.
+     * the root view. The map is also read in reverse to name the id of a slot in error messages.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -70,39 +72,41 @@
 
     /**
      * Slots are passed in ButtonRowBase's parameter order, for example slot 22 becomes
-     * buttonFirst, 24 buttonSecond and 25 buttonThird. A slot of the wrong type throws
-     * ClassCastException here, but swapping two slots of the same type binds the wrong view
-     * without any error.
+     * buttonFirst, 24 buttonSecond and 25 buttonThird. These nine views and the root are
+     * required: a missing one or a slot of the wrong type throws IllegalStateException naming the
+     * slot, its id and the expected type. Swapping two slots of the same type still binds the
+     * wrong view without any error.
      */
     private ButtonRowBinding(View root, Object[] bindings) {
         super(root,
-                (MaterialButton) bindings[22],
-                (MaterialButton) bindings[24],
-                (MaterialButton) bindings[25],
-                (ImageView) bindings[5],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[1],
-                (TextView) bindings[15],
-                (TextView) bindings[9],
-                (TextView) bindings[14]);
-        // Views without a field in the base binding are still type-checked
-        ConstraintLayout imageLayout = (ConstraintLayout) bindings[4];
-        Guideline guideline1 = (Guideline) bindings[23];
-        Guideline guideline2 = (Guideline) bindings[21];
-        Guideline guideline3 = (Guideline) bindings[16];
-        Guideline guideline4 = (Guideline) bindings[11];
-        Guideline guideline5 = (Guideline) bindings[10];
-        Guideline guideline6 = (Guideline) bindings[18];
-        Guideline guideline7 = (Guideline) bindings[17];
-        Guideline guideline8 = (Guideline) bindings[20];
-        Guideline guideline9 = (Guideline) bindings[19];
-        Guideline guideline10 = (Guideline) bindings[13];
-        Guideline guideline11 = (Guideline) bindings[12];
-        Guideline guideline12 = (Guideline) bindings[8];
-        Guideline guideline13 = (Guideline) bindings[7];
-        Guideline guideline14 = (Guideline) bindings[6];
-        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                requireView(bindings, 22, MaterialButton.class),
+                requireView(bindings, 24, MaterialButton.class),
+                requireView(bindings, 25, MaterialButton.class),
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 1, LinearLayout.class),
+                requireView(bindings, 15, TextView.class),
+                requireView(bindings, 9, TextView.class),
+                requireView(bindings, 14, TextView.class));
+        // Views without a field in the base binding may be absent, but are type-checked when present
+        ConstraintLayout imageLayout = optionalView(bindings, 4, ConstraintLayout.class);
+        Guideline guideline1 = optionalView(bindings, 23, Guideline.class);
+        Guideline guideline2 = optionalView(bindings, 21, Guideline.class);
+        Guideline guideline3 = optionalView(bindings, 16, Guideline.class);
+        Guideline guideline4 = optionalView(bindings, 11, Guideline.class);
+        Guideline guideline5 = optionalView(bindings, 10, Guideline.class);
+        Guideline guideline6 = optionalView(bindings, 18, Guideline.class);
+        Guideline guideline7 = optionalView(bindings, 17, Guideline.class);
+        Guideline guideline8 = optionalView(bindings, 20, Guideline.class);
+        Guideline guideline9 = optionalView(bindings, 19, Guideline.class);
+        Guideline guideline10 = optionalView(bindings, 13, Guideline.class);
+        Guideline guideline11 = optionalView(bindings, 12, Guideline.class);
+        Guideline guideline12 = optionalView(bindings, 8, Guideline.class);
+        Guideline guideline13 = optionalView(bindings, 7, Guideline.class);
+        Guideline guideline14 = optionalView(bindings, 6, Guideline.class);
+        LinearProgressIndicator progressIndicator =
+                optionalView(bindings, 3, LinearProgressIndicator.class);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Stores this binding on the root view so the data-binding library can find it again from
         // that view.
         setRootTag(root);
@@ -115,6 +119,54 @@
     }
 
     /**
+     * Returns the view in the given slot, throwing IllegalStateException when it is missing or
+     * not of the expected type. Static so it can run inside the arguments of the super call.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view for slot " + slot
+                    + describeId(slot) + ", expected " + type.getSimpleName());
+        }
+        return checkType(view, slot, type);
+    }
+
+    /**
+     * Returns the view in the given slot or null when it is absent, throwing
+     * IllegalStateException only when a present view has the wrong type.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        return checkType(view, slot, type);
+    }
+
+    private static <T> T checkType(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for slot " + slot + describeId(slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the slot for error messages: the root for slot 0, otherwise the id that
+     * sViewsWithIds maps to it, or nothing when no id maps to the slot.
+     */
+    private static String describeId(int slot) {
+        if (slot == 0) {
+            return " (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
+
+    /**
      * Updates no views; resetting dirtyFlags is its whole effect, under the same lock that
      * hasPendingBindings() and invalidateAll() take.
      */
